Station lookup sends whatever coordinate strings it is handed straight to the search service. Callers build them with "" + double, so a longitude near zero such as 0.0001 reaches the service as 1.0E-4. That form may not be understood. Garbage or out-of-range values also cost a network round trip and then fail with an unhelpful status error.

Coordinates should be checked before any request is made. Values that are not numbers, or that fall outside the valid latitude and longitude ranges, should fail at once through the observable's error channel. Valid values must always go out in plain decimal notation.

Today fetchStations takes latitude and longitude as strings and glues them together with a comma. It URL-encodes the pair and appends it to the searchStations query. Nothing looks at the values first. The only caller I know of builds them as "" + place.getLatitude() and "" + place.getLongitude(), so the strings are whatever Double.toString produces. For ordinary values that is fine: 41.39 and 2.17 become near=41.39%2C2.17, as the comment in the method says. Double.toString switches to exponent notation for magnitudes below 0.001, though. A longitude of 0.0001 is sent as 1.0E-4, which a search service parsing decimal degrees may well reject or misread. Any other string a future caller passes, such as an empty one, "abc" or 200, also goes out unchanged. The only feedback is then a non-200 status turned into a generic RuntimeException, or an empty list.

I want each coordinate parsed and range-checked before the request is built, and written back out in plain notation. Parsing goes through Double.parseDouble on the trimmed value, which accepts everything Double.toString emits. A NumberFormatException is rethrown as an IllegalArgumentException that names the coordinate. A null value gets its own "Missing" message instead of a bare NullPointerException. The range test is written as !(Math.abs(parsed) <= limit), not Math.abs(parsed) > limit. Written that way it also rejects NaN, because every comparison with NaN is false. Infinity fails it too. The limits are 90 for latitude and 180 for longitude, kept as two private constants next to the injected client.

For the outgoing text I use BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf goes through Double.toString, so for every value other than negative zero that was already in plain notation the result is character for character what is sent today. 41.39 stays "41.39" and 2.0 stays "2.0". So the query for normal coordinates does not change, and the server sees nothing new. Only the exponent cases differ: 1.0E-4 becomes "0.00010", since the BigDecimal keeps the scale of 5 implied by "1.0E-4". I also considered String.format with a fixed number of decimals. That would pad or round every value and change the query for all coordinates, not just the broken ones, so I rule it out. Stripping trailing zeros would turn "2.0" into "2", which is also a needless change.

Where the checks run matters. They belong inside fetchStations, ahead of the URI, not in loadStations before Observable.create. That keeps the observable cold: nothing is evaluated until subscription. It also means the IllegalArgumentException travels the existing path. It is not an IOException, so the catch (Exception e) branch in loadStations hands it to subscriber.onError untouched. It does not get wrapped in the NetworkException used for IO failures. Callers that already handle errors from this observable need no change. They just see a clearer error earlier, and no HTTP call is made. I add a short comment on that catch branch so the next reader knows rejected coordinates arrive there.

The class header comment describes the subscription flow and currently promises a blocking GET on every subscription. That is no longer true for bad input, so I extend it to say coordinates are checked first and what gets delivered when they fail. The comment above the URI gains a sentence saying each part is written in plain notation. Its example, 41.39 and 2.17 giving near=41.39%2C2.17, still holds exactly.

Some edge cases. Leading or trailing blanks are tolerated by trimming. Double.parseDouble already ignores surrounding whitespace, but trimming makes it explicit. Negative zero reads back as "0.0" instead of "-0.0", which means the same thing to any decimal parser. Boundary values are accepted: a latitude of 90 or -90 and a longitude of 180 or -180 pass, since the test is inclusive. Strings like "1e-4" that a caller might type by hand are accepted and normalised to "0.00010". The NetworkException message in loadStations still quotes the raw strings the caller passed, which is what a reader of that log would want to match against.

Nothing else in the class needs to change. The parser, status handling and response closing stay as they are. The invalid path throws before execute is reached, so no Response exists and the finally block that closes its body is never entered. The only new import is java.math.BigDecimal. Both helpers are private static, so the injection code generated for the field is unaffected.

As for tests, with a mocked OkHttpClient I would pin down a few cases. "41.39" and "2.17" still request near=41.39%2C2.17. "41.39" and "1.0E-4" request near=41.39%2C0.00010. "91" as latitude, "-180.5" as longitude, "abc" and "NaN" each produce an IllegalArgumentException through onError with no call to newCall at all. "90" and "-180" are accepted.

To sum up the difference with a concrete input: a place at latitude 41.39 and longitude 0.0001 arrives as "41.39" and "1.0E-4". Today it is sent as near=41.39%2C1.0E-4. After the change it is sent as near=41.39%2C0.00010. A latitude of "95" paired with "2.17" today triggers a GET and whatever the service makes of it. After the change the subscriber immediately gets "Out of range latitude: 95".

@@ -2,7 +2,9 @@
  * Looks up weather stations near a coordinate pair. loadStations returns a cold Observable whose
  * subscription runs fetchStations on the subscribing thread. fetchStations performs a blocking
  * HTTP GET, parses the body into a list of MSStationInfo, emits it once and completes. Only the
- * HTTP client is injected here.
+ * HTTP client is injected here. Coordinates are checked before any request is made: a value that
+ * is not a number, or lies outside -90..90 for latitude or -180..180 for longitude, is delivered
+ * through onError as an IllegalArgumentException and nothing is sent.
  */
 package cat.joanpujol.eltemps.android.cat.data.observables;
 
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.List;
 
@@ -31,11 +34,47 @@
 
     @Inject OkHttpClient httpClient;
 
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Reads one coordinate as sent by callers, which usually build it with "" + double. Surrounding
+     * blanks are ignored. Throws IllegalArgumentException when the value is missing, is not a
+     * number, or its absolute value exceeds the given limit (this also rejects NaN and infinities).
+     */
+    private static double parseCoordinate(String name, String value, double limit) {
+        if (value == null) {
+            throw new IllegalArgumentException("Missing " + name);
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + name + ": " + value, e);
+        }
+        if (!(Math.abs(parsed) <= limit)) {
+            throw new IllegalArgumentException("Out of range " + name + ": " + value);
+        }
+        return parsed;
+    }
+
+    /**
+     * Writes a coordinate in plain decimal notation. Double.toString switches to exponent notation
+     * below 0.001, so a longitude of 0.0001 would otherwise be sent as 1.0E-4.
+     */
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
     private void fetchStations(String latitude, String longitude, Subscriber<? super List<MSStationInfo>> subscriber) throws IOException, ExternalDataParsingError {
 
+        double lat = parseCoordinate("latitude", latitude, MAX_LATITUDE);
+        double lng = parseCoordinate("longitude", longitude, MAX_LONGITUDE);
+
         // The pair is joined and then encoded as one value, so 41.39 and 2.17 are sent as
-        // near=41.39%2C2.17.
-        String uri = "http://weather-search.example:5555/searchStations?near=" + URLEncoder.encode(latitude + "," + longitude, "UTF-8");
+        // near=41.39%2C2.17. Each part is written in plain notation, never with an exponent.
+        String near = formatCoordinate(lat) + "," + formatCoordinate(lng);
+        String uri = "http://weather-search.example:5555/searchStations?near=" + URLEncoder.encode(near, "UTF-8");
 
         Request request = new Request.Builder()
                 .url(uri)
@@ -69,6 +108,7 @@
             } catch (IOException e) {
                 subscriber.onError(new NetworkException("Network error while searching places for lat=" + latitude + " lng=" + longitude, e));
             } catch (Exception e) {
+                // Rejected coordinates arrive here as IllegalArgumentException, before any request.
                 subscriber.onError(e);
             }
         });
